The address picker closes whenever a load fails, even when the failed city or area load was for a province or city the user has already moved away from. Someone who quickly taps another province can lose the whole picker over an answer nobody needs any more. Such outdated failures should leave the picker open. Failures for the current selection, and failed province loads, should still close it.

Both failure paths here end the same way. onError calls hide() on the dialog whatever request failed, and the catch at the end of onSuccessPerfect does so too. Neither looks at type or pId, although the callback holds both. A request that no longer matters therefore has as much power to close the picker as the one the user is waiting for. On a slow connection that is easy to meet: the user taps one province, then another, and the first city request times out while the second is still running or has already filled the list.

The information needed to tell the two cases apart is already at hand. A city request carries the province id it was sent for, an area request carries the city id, and the dialog holds the current provinceId and cityId. Comparing them when the failure arrives is enough. I prefer this to cancelling the older request when the selection changes: that would have to be done wherever the requests are started, and a failure already on its way could still slip through. Keeping the picker open on every failure would also be wrong, because a failure for the current province would leave the user without the right cities and without any sign of why.

I put the decision in one private method, hideUnlessOutdated, and call it from both places, so that a network error and an unusable body follow the same rule. The body matters because response.body().content is read right at the start of the try: a null body throws there even if the reply belongs to an earlier province. Type 0 has no parent to compare, so its failure always closes the picker, and so does any type other than 1 or 2. The comments that promise closing on any failure have to be reworded as well.

Take a city request with type 1 and pId 3 that fails after the dialog's provinceId has become 5. Today the picker is hidden. With the new check 3 differs from 5, the failure counts as outdated and the picker stays. If the request for pId 5 fails instead, the ids match and the picker is hidden as it is now. An area request with type 2 and pId 12 behaves the same way against cityId.

One limit remains: an area failure is recognised as outdated only once cityId has changed. The dialog probably resets cityId when another province is tapped, but that still has to be checked; if it does not, such a failure closes the picker just as today. A test should pin down matching and differing parents for types 1 and 2, through onError and through a null body, and that type 0 closes the picker whatever pId is. An outdated failure passes silently, which seems right, since the user is no longer waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Applies one reply of the three-level address picker to AddressChoiceDiaLog. Type 0 replaces the
  * province list, 1 the cities and 2 the areas; each then labels and scrolls to the dialog's stored
- * selected id. The adapter is notified after the list changes so the list view redraws. Any
- * failure, whether on the network or while applying, hides the picker.
+ * selected id. The adapter is notified after the list changes so the list view redraws. A
+ * failure, whether on the network or while applying, hides the picker, unless it belongs to a
+ * city or area request whose parent is no longer the selected one.
  */
 package com.fendenix.yaohs.dialog.addess;
 
@@ -41,15 +42,32 @@
 
     @Override
     public void onError(Response<HttpRoot<List<AddessItem>>> response) {
-        // A failed request closes the whole picker.
-        this.dialog.hide();
+        // A failed request closes the whole picker, as long as its answer is still wanted.
+        hideUnlessOutdated();
+    }
+
+    /**
+     * Hides the picker after a failure. A failed city or area request is ignored when the user
+     * has since moved on to another province or city.
+     */
+    private void hideUnlessOutdated() {
+        // Provinces have no parent, so their failure is never outdated.
+        boolean outdated = false;
+        if (this.type == 1) {
+            outdated = this.pId != this.dialog.provinceId;
+        } else if (this.type == 2) {
+            outdated = this.pId != this.dialog.cityId;
+        }
+        if (!outdated) {
+            this.dialog.hide();
+        }
     }
 
     @Override
     public void onSuccessPerfect(Response<HttpRoot<List<AddessItem>>> response) {
         try {
             // content is cast to a list; a bad body throws and is caught below, which closes the
-            // dialog.
+            // dialog unless the reply is outdated.
             List<AddessItem> list = (List) response.body().content;
             int i = this.type;
             if (i == 0) {
@@ -88,8 +106,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any error while applying a reply, such as a missing view, closes the picker.
-            this.dialog.hide();
+            // An error while applying a reply, such as a missing view, closes the picker too, with
+            // the same exception for outdated replies.
+            hideUnlessOutdated();
         }
     }
 }
